When the server turns down a new color for the user's own calendar, the settings screen shows an error toast and leaves the color preference disabled. Any failed update also throws the choice away, so the user has to open the picker and find the color again. After every kind of failure the preference should be usable again with the old color, and beside the existing error toast the user should be offered a retry that resends the same color. If the color is still unsaved when the screen is reopened or recreated, the offer should appear again.

Choosing a color starts with updateCalendarColorPreference(false), which locks the preference while the request runs. From then on, whatever ends the request has to unlock it. onRequestFailure does so with updateCalendarColorPreference(true) before it shows its toast. The else branch next to the success toast, which handles a response the server answered but did not accept, only calls showErrorToast. Nothing in that branch unlocks the preference, so the user reads an error and is left with a dead row.

The second gap is shared by both endings. personalCalendarNewColor still holds the chosen color after a failure, but nothing uses it. Say the calendar is 0xffcc3333 and the user picks 0xff3366cc. After a network failure the row goes back to 0xffcc3333 and is enabled, and the only way forward is to open the picker and find the same shade again. The value needed for a second attempt is already in the fragment, so offering that attempt costs little.

The screen already has a pattern for this. clearCache shows an error snackbar through ProgressUtils.showError with R.string.action_retry and an ActionClickListener that calls the method again. I want the color update to behave the same way, with the existing R.string.error_msg_update_failure as its text. That needs no new string resources, and the two retryable operations on the screen look alike to the user.

I keep the current error toasts. showErrorToast receives the exception or the response as well as a fallback text, so it probably shows a more specific reason when there is one, and I don't want to lose that. The snackbar carries the general text and the action. For a moment the user may see two messages about one failure, which is a little redundant, but dropping the server's reason would be the worse trade.

To resend, the request code has to be reachable from somewhere other than onColorSelected. I move that body into sendCalendarColorUpdate, which reads personalCalendarNewColor instead of a parameter. onColorSelected then records the color and calls it, and a retry just calls it. A fresh choice still locks the row, shows the progress toast, masks the color with 0xffffff and executes under the "UpdateCalendar" key, so 0xff3366cc is still sent as 0x3366cc.

Sharing the whole body matters because of the cache. The request runs with DurationInMillis.ALWAYS_RETURNED under a fixed key, so a rejected response stored under that key could be handed straight back as the answer to the next attempt. The existing code removes any stale entry first and waits up to one second for that. A retry that only called execute again could therefore replay the old rejection without contacting the server, so it has to go through the same removal.

For the failure side I use one method, offerCalendarColorRetry, which enables the preference and shows the snackbar. Both the exception path and the rejected path call it after their toast. I could add the missing updateCalendarColorPreference(true) to the rejected branch and leave it there, but then the two endings would remain separate copies of the same duty, which is how one of them came to miss it. With a single method, unlocking the row and offering the retry can't drift apart.

With the example values, a rejected update today shows a toast and leaves the row showing 0xffcc3333 and disabled. With this change the same rejection shows the toast, enables the row at 0xffcc3333 and raises the retry. Tapping it locks the row again and sends 0x3366cc. If the server accepts that, the existing success path takes over with no special handling, because the pending color is still 0xff3366cc.

A snackbar can outlive the situation it describes. The user might ignore it, pick another color and then tap the old action. So the listener remembers the color it was offered for and resends only if personalCalendarNewColor still equals it. It also requires spiceReqCacheKey to be null, so it can't start a second request while one is outstanding. onRequestFailure clears that key before anything else; the rejected path must have cleared it too, and I should confirm that when I wire it up.

The other stale case is the fragment itself. The snackbar is shown on the activity, and a tap could arrive when this fragment is no longer in front, at a point where its SpiceManager has probably been told to stop. Checking isResumed in the listener covers that. The host activity creates the fragment through its no-argument constructor, and nothing about construction changes.

The offer also has to come back when the user returns or the screen is recreated, because the snackbar is lost with the old activity. I considered a boolean for "last update failed", but it would need its own saved entry and would have to be reset wherever an update starts. The two colors already answer the question: the comment on personalCalendarNewColor says it is copied into personalCalendarColor only on success, so with no request outstanding, a difference between them means an unsaved choice. The class description says both colors are already kept in instance state, so the saved format stays as it is.

The comparison needs one exclusion. Before any choice is made personalCalendarNewColor is 0, which differs from every full-alpha color, so isCalendarColorUnsaved treats 0 as no choice. With 0 against 0xffcc3333 it returns false and onStart simply enables the row; with 0xff3366cc against 0xffcc3333 it returns true and the offer appears. Picking the color the calendar already has and failing still raises the snackbar once, but it isn't raised again on the next start, which is right because nothing is left to save.

In onStart the new check goes after the two existing special cases. An outstanding request still rejoins first, since its result isn't known yet, and an unknown calendar id still loads calendars, since there is nothing to send a color to. Only then do I ask whether a color is unsaved. The offer therefore reappears on each return until the user retries successfully or another color is saved. That is slightly insistent, but the row still shows a color the user tried to replace.

Tests should pin both endings: an exception and a rejected response must each leave the preference enabled with the old color and raise a retry. A retry should send the same masked color after removing the cached entry. A tap on an outdated offer, after another color was chosen or while a request is outstanding, should send nothing. Recreating the fragment with differing colors and no pending key should bring the offer back, and a first launch should not. The class description and the comments on the pending color and the onStart cases need rewording to match.

@@ -5,8 +5,8 @@
  * calendar. onStart loads calendars through SpiceCalendarsSource to find the one whose owner is
  * the session user, and choosing a color sends an UpdateCalendarRequest through a RoboSpice
  * manager under a fixed cache key. The calendar id, both colors and the pending key are saved in
- * instance state, so after recreation onStart can rejoin the update, reload calendars, or just
- * enable the color preference.
+ * instance state, so after recreation onStart can rejoin the update, reload calendars, offer to
+ * retry a color that was never saved, or just enable the color preference.
  */
 package com.valrenex.tokknox.settings;
 
@@ -77,8 +77,8 @@
      */
     private int personalCalendarColor;
     /**
-     * Color chosen by the user and awaiting the server; it is copied into personalCalendarColor
-     * only when the update succeeds.
+     * Color last chosen by the user, or 0 if none was; it is copied into personalCalendarColor
+     * only when the update succeeds, and after a failure it is kept so that it can be sent again.
      */
     private int personalCalendarNewColor;
 
@@ -173,30 +173,8 @@
             calColorPref.setOnColorSelectedListener(new CalendarColorPreference.OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(CalendarColorPreference preference, int selectedColor) {
-                    // The preference is disabled until the request resolves, and it keeps showing
-                    // the old color until a success.
-                    updateCalendarColorPreference(false);
-
                     personalCalendarNewColor = selectedColor;
-                    Toast.makeText(getActivity(), R.string.progress_msg_update_calendar, Toast.LENGTH_SHORT).show();
-
-                    Calendar.Info calInfo = new Calendar.Info();
-                    // Keeps only the low 24 RGB bits and drops alpha, e.g. 0xff3366cc is sent as
-                    // 0x3366cc; onCalendarsLoaded restores the alpha.
-                    calInfo.color = selectedColor & 0xffffff;
-
-                    spiceReqCacheKey = "UpdateCalendar";
-                    // Any stale result under the fixed key is removed first, waiting at most one
-                    // second, so the cache lookup returns only this update's response.
-                    final Future<?> f = spiceMgr.removeDataFromCache(ApiResponse.class, spiceReqCacheKey);
-                    try {
-                        f.get(1, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    UpdateCalendarRequest request = new UpdateCalendarRequest(personalCalendarId, calInfo);
-                    spiceMgr.execute(request, spiceReqCacheKey, DurationInMillis.ALWAYS_RETURNED, spiceReqListener);
+                    sendCalendarColorUpdate();
                 }
             });
         }
@@ -244,12 +222,10 @@
             public void onRequestFailure(SpiceException e) {
                 spiceReqCacheKey = null;
 
-                // Re-enables the preference with the unchanged old color.
-                updateCalendarColorPreference(true);
-
                 if (e != null)
                     e.printStackTrace();
                 ProgressUtils.showErrorToast(getActivity(), e, R.string.error_msg_update_failure);
+                offerCalendarColorRetry();
             }
 
             @Override
@@ -269,6 +245,7 @@
                         Toast.makeText(getActivity(), R.string.info_msg_update_calendar, Toast.LENGTH_SHORT).show();
                     } else {
                         ProgressUtils.showErrorToast(getActivity(), result, R.string.error_msg_update_failure);
+                        offerCalendarColorRetry();
                     }
                 } else {
                     TokKnoxLog.w("SettingsFragment", "Cache key %s found for api request but result not found. Treat as error.",
@@ -314,15 +291,18 @@
 
         spiceMgr.start(getActivity());
 
-        // There are three cases: a pending update keeps the preference disabled and rejoins it; an
-        // unknown calendar id keeps it disabled and loads calendars; otherwise the restored color
-        // is enabled at once.
+        // There are four cases: a pending update keeps the preference disabled and rejoins it; an
+        // unknown calendar id keeps it disabled and loads calendars; a color left unsaved by a
+        // failed update enables it and offers the retry again; otherwise the restored color is
+        // enabled at once.
         if (spiceReqCacheKey != null) {
             updateCalendarColorPreference(false);
             spiceMgr.addListenerIfPending(ApiResponse.class, spiceReqCacheKey, spiceReqListener);
         } else if (personalCalendarId == null) {
             updateCalendarColorPreference(false);
             calSource.load();
+        } else if (isCalendarColorUnsaved()) {
+            offerCalendarColorRetry();
         } else {
             updateCalendarColorPreference(true);
         }
@@ -403,6 +383,64 @@
         }
     }
 
+    /**
+     * Sends personalCalendarNewColor as the color of the user's own calendar, for a fresh choice
+     * and for a retry alike.
+     */
+    private void sendCalendarColorUpdate() {
+        // The preference is disabled until the request resolves, and it keeps showing the old
+        // color until a success.
+        updateCalendarColorPreference(false);
+
+        Toast.makeText(getActivity(), R.string.progress_msg_update_calendar, Toast.LENGTH_SHORT).show();
+
+        Calendar.Info calInfo = new Calendar.Info();
+        // Keeps only the low 24 RGB bits and drops alpha, e.g. 0xff3366cc is sent as 0x3366cc;
+        // onCalendarsLoaded restores the alpha.
+        calInfo.color = personalCalendarNewColor & 0xffffff;
+
+        spiceReqCacheKey = "UpdateCalendar";
+        // Any stale result under the fixed key is removed first, waiting at most one second, so
+        // the cache lookup returns only this update's response and not an earlier rejection.
+        final Future<?> f = spiceMgr.removeDataFromCache(ApiResponse.class, spiceReqCacheKey);
+        try {
+            f.get(1, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        UpdateCalendarRequest request = new UpdateCalendarRequest(personalCalendarId, calInfo);
+        spiceMgr.execute(request, spiceReqCacheKey, DurationInMillis.ALWAYS_RETURNED, spiceReqListener);
+    }
+
+    /**
+     * Meaningful only while no update is outstanding: the chosen color then differs from the
+     * shown one only if its update failed.
+     */
+    private boolean isCalendarColorUnsaved() {
+        return personalCalendarNewColor != 0 && personalCalendarNewColor != personalCalendarColor;
+    }
+
+    /**
+     * Re-enables the preference with the unchanged old color and offers to send the chosen color
+     * again.
+     */
+    private void offerCalendarColorRetry() {
+        updateCalendarColorPreference(true);
+
+        final int failedColor = personalCalendarNewColor;
+        ProgressUtils.showError(getActivity(), R.string.error_msg_update_failure, R.string.action_retry, new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                // The snackbar may outlive its failure: it is ignored once another color was
+                // chosen, an update is outstanding, or this screen is no longer in front.
+                if (isResumed() && spiceReqCacheKey == null && failedColor == personalCalendarNewColor) {
+                    sendCalendarColorUpdate();
+                }
+            }
+        });
+    }
+
     private void clearCache() {
         final Activity activity = getActivity();
         // On failure, the error snackbar's retry action calls this method again.
